The node grid always stores nodes at exactly their own radius, and the only thing that can be set is the cell size. Code that looks for nodes lying close to a spot, not just those touching it, gets no help from this and has to widen its own lookups or accept missed neighbours.

Let users of NodeGridFeature choose an extra distance by which every node's entry is enlarged, and read and change that distance between runs. Entries must stay correct while nodes move or resize during a layout. Without the setting, everything behaves as today. Distances that make no sense should be refused.

The init hook builds the grid with a radius source that answers info.getRadius(), or 0 when a node has no info. The extent of a node in the grid is therefore its own size and nothing more. The one thing a user can influence is cellSize, through the constructor that takes an int.

That is awkward for neighbourhood questions. Whoever wants the nodes within some distance of a point, probably the usual reason for keeping such a grid in an organic layout, must either visit additional cells or live with gaps. Cell size is a poor substitute, because enlarging the cells changes how many nodes share a cell but still gives no promise about a node sitting just across a boundary.

Take a node with radius 20 at (250, 100) and cells of 300, and assume that cell boundaries fall at multiples of 300. Today its entry spans x from 230 to 270 and y from 80 to 120, so it stays inside the first cell. A lookup in the cell starting at x = 300 misses it, although its rim is only 30 away from that boundary. With a margin of 50 the radius source answers 70, the entry spans x from 180 to 320, and the node is registered on both sides.

The margin belongs in this feature because this is where radii are handed to the grid. Two routes do so in plain sight: the radius source, which addAll presumably consults, and the NodeChangeListener, which passes explicit radii to grid.remove and grid.add. Widening only the first would be worse than doing nothing, so both have to carry the same number.

The change listener shows why. Suppose the node above moves from (250, 100) to (650, 100) with its radius still 20. At present the calls use radius 20 for the removal and 20 for the insertion. With the margin, the initial entry has radius 70, so a removal at 20 would probably clear only the first cell and leave a stale entry beyond x = 300. The new calls use 70 and 70, which keeps the rule in the existing comment that each node has one entry.

The next question is when a changed margin takes effect. If the radius source and the listener read the field directly, a change in the middle of a run would make the removal radius differ from the one used at insertion. I therefore copy the field into a final local, gridMargin, when the init hook builds the grid, and both anonymous classes use that copy. A grid then has one margin for its whole life, and a value set later waits for the next grid.

The setup hook fits this without any new logic. On a further run it clears and refills the old grid, whose radius source still holds the old copy, so that grid remains consistent with itself. The init hook then replaces it with one built from the current setting. I only leave a comment there, since someone who changes the margin between runs could otherwise wonder why the refill ignores it.

Nodes without info deserve a decision. Today they count as points with radius 0. I give them the margin too, so with 50 they are stored with radius 50. Leaving them as points would make the setting apply to most nodes but silently skip some, and a point near a cell boundary is just as easy to miss as a small node.

The default has to leave current behaviour alone. DefaultOrganicLayouter requests this feature by its class, so it probably gets created through the constructor without arguments; that one still calls this(300), and the int constructor now delegates with a margin of 0. Adding 0 to a radius of 20 gives 20, and a node without info still gets 0, so the entries come out the same as before.

I considered having getGridFromGraph accept a distance, or wrapping the returned grid so that lookups are widened. Both would put search logic into a class whose job is to build and maintain the grid, and would depend on how NodeGrid answers queries. Enlarging the entries needs only the calls already made here. The price is more cells per node, which is why the margin should stay modest compared with the cell size and why the documentation says so.

Bad values need a clear answer, because they would damage the grid quietly. A margin of -50 turns a radius of 20 into -30, NaN spoils any extent computed from it, and an infinite margin would ask for endless cells. A small private check refuses all three with an IllegalArgumentException naming the value. The constructor and the setter share it, and the constructor uses the check directly so that it does not call an overridable method.

People who read the grid also need to know that a hit is now only a candidate. A lookup may return a node whose rim is up to the margin away, so a consumer that needs real contact has to compare distances itself. I say this in the comment on getGridFromGraph. Whether GridListener removes nodes through the radius source still has to be checked; if it does, the fixed copy gives it the same margin that was used on insertion.

A test should pin down four things. With no margin, the radii passed on equal the node radii. With a margin of 50, the radius-20 node from the example is found across the boundary at 300. After a move it is found only around its new position, with nothing left in the old cells. Finally, changing the margin during a run leaves the current grid intact and shows up in the grid of the next run, while -1, NaN and infinity are refused and 0 is accepted.

@@ -10,6 +10,11 @@
 /**
  * Registers a NodeGrid when the init hooks run and makes it available
  * on the graph. At the start of every further layout run the grid is refilled.
+ * <p>
+ * Optionally a margin can be set by which the entry of every node is enlarged.
+ * A node is then also registered in cells which it does not touch itself, but
+ * which are no further away than the margin.
+ * </p>
  */
 public class NodeGridFeature extends AbstractFeature {
 
@@ -22,11 +27,29 @@
 	private NodeGrid grid;
 
 	private GridListener gridListener;
+
+	/**
+	 * Distance added to the radius of every node in the next grid
+	 * that is created.
+	 */
+	private double margin;
 
 	private int cellSize;
 	
 	public NodeGridFeature(int cellSize){
+		this(cellSize, 0);
+	}
+	/**
+	 * Creates a feature whose grid entries are larger than the nodes.
+	 * The margin should be modest compared to the cell size, since every
+	 * node is registered in all cells that its enlarged entry touches.
+	 * @param cellSize the size of the grid cells in both dimensions
+	 * @param margin the distance added to the radius of every node
+	 * @throws IllegalArgumentException when the margin is negative or not finite
+	 */
+	public NodeGridFeature(int cellSize, double margin){
 		this.cellSize = cellSize;
+		this.margin = checkMargin(margin);
 	}
 	public NodeGridFeature(){
 		// Cell size 300 is used for both grid dimensions.
@@ -45,13 +68,18 @@
 		layouter.addInitHook(new Hook(){
 			public void run(LayoutState state,final GraphInfo graphInformation) {
 
-				// Nodes without info get radius 0, so they are stored as points.
+				// The margin is fixed for the lifetime of a grid. Entries have to be removed
+				// with the same radius they were added with, even if setMargin is called
+				// in between.
+				final double gridMargin = margin;
+
+				// Nodes without info count as points, only the margin gives them an extent.
 				grid = new NodeGrid(cellSize, cellSize, new NodeGrid.RadiusSource(){
 					public double getRadius(Node node) {
 						NodeInfo info = graphInformation.getNodeInfo(node);
 						if(info == null)
-							return 0;
-						return info.getRadius();
+							return gridMargin;
+						return info.getRadius() + gridMargin;
 					}
 				});
 				// The grid, listener and provider are created only once per run, in the init hook.
@@ -76,17 +104,18 @@
 						new NodeChangeListener() {
 					public void nodeChanged(NodeChangeListener.Change change) {
 						// The entry is removed at the old position and radius before being added
-						// at the new one, so the grid keeps one entry per node.
+						// at the new one, so the grid keeps one entry per node. Both radii include
+						// the margin, just like those of the radius source.
 						grid.remove( 
 								change.getSource().getNode(),
 								change.getOldX(), 
 								change.getOldY(),
-								change.getOldRadius());
+								change.getOldRadius() + gridMargin);
 						grid.add( 
 								change.getSource().getNode(),
 								change.getNewX(),
 								change.getNewY(),
-								change.getNewRadius());
+								change.getNewRadius() + gridMargin);
 						 
 					}
 				});
@@ -102,6 +131,8 @@
 				if ( grid == null )
 					return;
                 grid.clear();
+				// The refilled grid keeps the margin it was created with. A changed margin
+				// is applied when the init hook creates the next grid.
 				NodeGridFeature.this.grid.addAll(graphInfo.getGraph());
 			};
 		});
@@ -121,12 +152,41 @@
 	}
 	
 	
+	/**
+	 * Returns the distance by which the entries of the nodes are enlarged.
+	 * @return the margin used for the next grid that is created
+	 */
+	public double getMargin(){
+		return margin;
+	}
+	/**
+	 * Sets the distance by which the entries of the nodes are enlarged.
+	 * A grid that already exists keeps its margin, the new value is used
+	 * from the next run of the init hooks on.
+	 * @param margin the distance added to the radius of every node, 0 for none
+	 * @throws IllegalArgumentException when the margin is negative or not finite
+	 */
+	public void setMargin(double margin){
+		this.margin = checkMargin(margin);
+	}
+
+	private static double checkMargin(double margin){
+		// The negated comparison also catches NaN.
+		if(!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("The margin must be finite and not negative: " +
+					margin);
+		return margin;
+	}
+
 	public static NodeGrid getGridFromContext(GraphContext ctx){
 		return NodeGridFeature.getGridFromGraph(ctx.getGraph());
 	}
 	/**
 	 * Fetches a nodegrid from the given graph instance. If none is installed
 	 * then an IllegalStateException is thrown.
+	 * If the feature has a margin, the entries are larger than the nodes by
+	 * that distance. Callers that need the exact extent of a node have to
+	 * check it themselves.
 	 * @param g
 	 * @return
 	 * @throws IllegalStateException when no node grid was found
